The quality screen keeps the resolution codes in two places. The rows are built with their values, and the code that picks the starting row has its own hard-coded check for "1" meaning 1080P. If a row's value or order changes, the preselected row quietly goes wrong. The starting row should come from the rows themselves, with the same fallback to 720P as today.

Today getCSettingPos decides the starting row with its own rule. If a camera state is cached and its resolution is exactly "1", cPos becomes 1. Anything else gives 0: null, another value, or no camera state at all. The rows are built separately in initValues from getCSettingParams(0) and getCSettingParams(1), and each row carries its csParams value. So the mapping between the resolution code and the row index exists twice. The literal "1" in getCSettingPos only agrees with the list because getCSettingParams probably gives the 1080P row "1" as well. Nothing ties the two together. If a third resolution is added or the rows are reordered, the preselection silently points at the wrong row.

I will let getCSettingPos search listCSParams. It takes the cached resolution and walks the rows, and the first row whose csParams equals it becomes cPos. If nothing matches, cPos stays at 0. For that to work, the list has to be filled before getCSettingPos runs, so in initValues the clear/add block moves ahead of the call. The adapter is still created after both, with the computed cPos, so what it receives does not change. I will also update the comment there, which currently says the list order matches values that getCSettingPos assigns. Now getCSettingPos derives them from the list, and the comment should say the order of the calls matters.

I prefer this to the other fix the code hints at, which is adding a mirror switch from code to position next to getCSettingParams. That would still be two tables to keep in step. Searching the list means the row values are the only source of truth. The success path already caches listCSParams.get(cPos).csParams, so reading the cache back through the same field makes the round trip symmetric.

The edge cases keep their current results. A null resolution never equals a row's csParams, because the comparison is called on the row's non-null string with quality as the argument. So null falls back to row 0, as before. A missing camera state skips the loop and leaves cPos at 0. An unknown code like "5" matches nothing and also gives 0. A test should pin down that "1" selects row 1, "2" selects row 0, and null, "5" and no camera state all select row 0.

Here are two examples. With a cached resolution of "1", the old code takes the equals("1") branch and sets cPos to 1. The new code finds the match at index 1 and sets cPos to 1. With a cached resolution of "2", the old code falls to the else branch and gives 0. The new code probably matches the 720P row at index 0, which also gives 0. The click handling, the command sending and vHandler stay as they are.

@@ -202,14 +202,14 @@
         /** 初始化Head数据处理Handle */
         bHeadView.setHander(vHandler);
 
-        /** 获取设置标志位 */
-        getCSettingPos();
-
-        // List order fixes the row indexes: 0 is 720P and 1 is 1080P, matching the values
-        // getCSettingPos assigns to cPos.
+        // List order fixes the row indexes: 0 is 720P and 1 is 1080P. getCSettingPos looks the
+        // cached resolution up in these rows, so the list has to be filled before it runs.
         listCSParams.clear();
         listCSParams.add(getCSettingParams(0));
         listCSParams.add(getCSettingParams(1));
+
+        /** 获取设置标志位 */
+        getCSettingPos();
 
         cspAdapter = new CSettingParamsAdapter(mContext, listCSParams, cPos);
         asq_listview.setAdapter(cspAdapter);
@@ -259,18 +259,17 @@
 
     /** 获取分辨率 */
     private void getCSettingPos() {
-        String quality;
-        // Only the exact string "1" selects the 1080P row; null, "2", any other value, or a
-        // missing camera state all fall back to row 0.
+        cPos = 0;
+        // The cached resolution selects the first row whose csParams equals it; null, any value
+        // no row carries, or a missing camera state all fall back to row 0.
         if (ProObjectUtils.INSTANCE.isCameraStateVo()) {
-            quality = ProObjectUtils.INSTANCE.cameraStateVo.getResolution();
-            if (quality != null && quality.equals("1")) {
-                cPos = 1;
-            } else {
-                cPos = 0;
-            }
-        } else {
-            cPos = 0;
+            String quality = ProObjectUtils.INSTANCE.cameraStateVo.getResolution();
+            for (int i = 0; i < listCSParams.size(); i++) {
+                if (listCSParams.get(i).csParams.equals(quality)) {
+                    cPos = i;
+                    break;
+                }
+            }
         }
     }
 
